The search bar has a delete icon, but it is always hidden and does nothing, so anyone who wants to start a new search has to backspace through the old text. This is most annoying when the screen opens with a query already filled in. Show the icon whenever the field holds text, including text present from the start, and hide it when the field is empty. Tapping it should empty the field, report the empty query to the listener as any other text change, and leave the field focused with the keyboard open.

The bar already contains an image view for `ic_vector_delete`, with its padding set, but its visibility is `View.GONE` and it has no click handler. No field keeps a reference to it either, so the text watcher has nothing it could use to show it. The only way to empty the input today is to delete the text with the keyboard.

That costs more than a few key presses. `ActivitySearchSuggestion` passes a starting query into the constructor, so the field can be full before the user touches it. Say the query is "tehran". Under the present lines the icon stays hidden, and backspacing sends `onQueryChanged` the values "tehra", "tehr" and so on down to the empty string, six calls in all. The owner probably starts or schedules a fetch for each of them. With the new lines the icon is visible at once, and one tap produces a single `onQueryChanged` call with the empty string.

The visibility has to be right at two moments: when the bar is built, and after each text change. The starting text is assigned before the watcher is attached, so the watcher never sees it, and relying on the watcher alone would leave the icon hidden for "tehran" until the first keystroke. I therefore set the initial visibility from `searchInput.text` while building the icon. That is safe because `searchInput` is assigned as soon as the `editText` block finishes, and the icon is built after it. Both moments use one small helper, `clearButtonVisibility`, so the rule exists only once. Moving the watcher ahead of the starting text would be the alternative, but it would add an `onQueryChanged` call during construction that the owner does not get today.

The watcher refers to `clearButton`, a `lateinit` field that is assigned later in the layout than the input. This works because the watcher only runs when the text changes after it is attached, and nothing in the rest of the input's setup changes the text. By the time a user can type, the whole bar exists. I leave a comment there, since the ordering is easy to break if someone later sets text between those two points.

For clearing, I call `setText("")` on the input and let the watcher do the rest: it hides the icon and calls `onQueryChanged` with the empty string. Calling the listener directly from the click handler as well would report the same change twice. The owner already receives the empty string when someone backspaces to nothing, so this introduces no new kind of value for it to handle. I prefer `setText` to clearing the existing `Editable` because it also restarts the input connection, so the keyboard does not hold on to a half-composed word.

The keyboard needs separate care. The focus listener opens it only when focus changes. If the user has dismissed the keyboard while the input kept focus, `requestFocus()` changes nothing and the listener does not run. The click handler therefore has to ask for the keyboard explicitly. Rather than write the `InputMethodManager` lookup a second time, I move it into `setKeyboardVisible` and have the focus listener call that. The show and hide calls keep the same flags, and the safe cast stays.

I keep `GONE` rather than `INVISIBLE` for the empty state. The input has a weight of 1, so it takes back the icon's width when there is nothing to clear. The test is for empty, not blank: a single space still counts as text, because there is something in the field to remove.

A test should build the UI with a null query and expect the icon to be gone, then type "a" and expect it to be visible. It should also build with "tehran" and expect the icon to be visible with no `onQueryChanged` call yet. Tapping the icon should then leave the input empty and focused, hide the icon, and call the listener exactly once with the empty string.

@@ -51,6 +51,7 @@
 
     private lateinit var searchInput: EditText
     private lateinit var searchButton: AppCompatImageView
+    private lateinit var clearButton: AppCompatImageView
     lateinit var progressSuggestion: MaterialProgressBar
     lateinit var recyclerSuggestion: RecyclerView
 
@@ -70,6 +71,22 @@
      * Returns the view built in the initializer below, which the owner passes to setContentView.
      */
     override fun getRootView(): View = rootView
+
+    /**
+     * The clear icon is shown only while there is something to clear.
+     */
+    private fun clearButtonVisibility(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    private fun setKeyboardVisible(view: View, visible: Boolean) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
+            if (visible) {
+                it.showSoftInput(view, 0)
+            } else {
+                it.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
 
     private val rootView: View = with(context) {
         val defaultPadding = dip(8)
@@ -110,7 +127,12 @@
                         query?.also {
                             editText.text = SpannableStringBuilder(it)
                         }
-                        addTextChangedListener { listener.onQueryChanged(it.toString()) }
+                        addTextChangedListener {
+                            // Text changes only after the whole bar is built, so clearButton is
+                            // already set here.
+                            clearButton.visibility = clearButtonVisibility(it)
+                            listener.onQueryChanged(it.toString())
+                        }
                         // search action without the fullscreen extract UI
                         imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
                         setOnEditorActionListener { _, _, _ ->
@@ -120,15 +142,7 @@
                         // focus listener below is set, so gaining focus opens the soft keyboard.
                         post { requestFocus() }
                     }
-                    setOnFocusChangeListener { v, hasFocus ->
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.also {
-                            if (hasFocus) {
-                                it.showSoftInput(v, 0)
-                            } else {
-                                it.hideSoftInputFromWindow(v.windowToken, 0)
-                            }
-                        }
-                    }
+                    setOnFocusChangeListener { v, hasFocus -> setKeyboardVisible(v, hasFocus) }
                 }.lparams(width = 0, height = wrapContent, weight = 1f).also {
                     // Stored so the search button's click handler can read the typed text.
                     searchInput = it
@@ -151,10 +165,21 @@
                 ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme) }, R.style.ButtonTheme) {
                     setImageResource(R.drawable.ic_vector_delete)
 
-                    visibility = View.GONE
+                    // The starting text does not reach the watcher, so it is checked here.
+                    visibility = clearButtonVisibility(searchInput.text)
                     apply {
                         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
                     }
+                    onClick {
+                        // The text watcher hides this icon and reports the empty query.
+                        searchInput.setText("")
+                        searchInput.requestFocus()
+                        // The focus listener does not run when the input already has focus, so
+                        // a dismissed keyboard is reopened here.
+                        setKeyboardVisible(searchInput, true)
+                    }
+                }.also {
+                    clearButton = it
                 }
             }.lparams(width = matchParent, height = dip(56))
             horizontalProgressBar(R.style.ProgressBarHorizontal) {
